Opening the S/MIME settings of a node whose stored encryption or signature algorithm is not among those the editor offers loses that algorithm. The drop-down shows some other algorithm, either the first one offered or whatever an earlier configuration left selected, and saving writes that one over the stored value without any sign to the user. Someone who only wants to change a key or an action ends up changing the cryptography too. The stored algorithm should be shown, and should survive a save unless the user picks another. It should not remain on offer once a different configuration is loaded.

The fault sits between the two halves of the editor. restoreState hands the algorithm from the PanelModel to a plain JComboBox through setSelectedItem, and saveState later takes whatever getSelectedItem returns and puts it in a new PanelModel. Neither combo is editable, and the comment in restoreState already states the consequence: an algorithm the provider does not list leaves the current selection unchanged. It describes that as a quirk of JComboBox, but together with saveState it is data loss.

Take a drop-down that offers "A" and "B", with "A" selected because it was added first, and a stored encryption algorithm "X". Under the present lines setSelectedItem("X") finds no match and returns, so the user sees "A". If they change a key store and save, model.encryptAlgorithm becomes "A" and that is what goes into the Config. If the same editor earlier restored a configuration with "B", the user sees "B" instead, and one node's choice ends up in another node's settings. The signature algorithm goes through the same calls and fails the same way.

The class comment says that the widgets hold the only state between restoreState and saveState. That design is fine, but it carries an obligation: a widget has to be able to hold any value the model can give it. The key store combo meets this because it is editable. The algorithm combos do not, so that is where the repair belongs, and I want the class comment to spell the obligation out.

Making the algorithm combos editable as well would be the shortest route, since an editable combo accepts any item. I don't want it, because it would also let people type arbitrary algorithm names, and a typing mistake would then be stored as a setting. A key store URL is something a person may reasonably type; an algorithm identifier should be chosen. The other option is to remember the stored value in a field of the editor and write it back when the selection has not been touched. That would preserve the data but still display the wrong algorithm, and it would need a way to tell an untouched combo from one where the user deliberately chose the displayed entry.

So I give the two combos a small class of their own, AlgorithmBox, which extends JComboBox and has a show and read pair like the one KeyPanel has. When show receives an algorithm that is not in the list, it appends it as one extra entry and selects it. With "X" stored, the list becomes "A", "B", "X" with "X" selected, and an untouched save writes "X". The user sees the truth and can still move to "A" or "B". Until the next restore "X" stays in the list, so a change of mind is possible as well.

The extra entry must not outlive the configuration it came from. If the editor is restored again, this time with "B", a lingering "X" would look like an algorithm on general offer. AlgorithmBox therefore remembers the one entry it added and takes it out at the start of the next show. After that second restore the list is "A", "B" again with "B" selected. Removing a selected entry makes the combo model pick a neighbour for a moment, but show always ends with setSelectedItem, so that interim choice does not stick. Only an entry that show itself added is ever removed, so the offered algorithms keep their place and order.

A null algorithm needs a little care. Today setSelectedItem(null) clears the selection, and a save then yields null. I keep that: show adds nothing for null and passes it on. An empty string that is not on offer counts as an unlisted value like any other, so it appears as a blank entry and is written back as it was. That looks slightly odd, but it is faithful to the stored setting. If nothing is on offer at all, the stored algorithm becomes the only entry, where today the combo would stay empty.

The same path is taken when the configuration has no S/MIME extension and the model supplies its defaults. If a default is on offer, nothing changes. If it is not, the editor now shows the default itself instead of the first entry. Whether the node processor accepts an algorithm outside the offered list at run time still has to be checked, but the editor is not the place to replace one silently.

Nothing changes for callers. MIMENodeProcessorUIFactory only constructs the editor with its no-argument constructor, and that stays as it is. The algorithm fields are private, so their narrower type does not escape. PanelModel still receives a String for each algorithm, so the stored layout is unaffected.

A test should restore a configuration with an unlisted encryption algorithm and an unlisted signature algorithm, save without touching anything, and expect both values back. A second should restore an unlisted algorithm and then a listed one on the same editor, and check that the listed one is selected and the earlier extra entry is gone. A third should restore an unlisted algorithm, select an offered one, save, and expect the offered one, so that preserving the old value never overrides a deliberate choice.

@@ -38,7 +38,9 @@
 /**
  * The editor keeps no model between calls. restoreState builds a PanelModel from the extension's
  * Config and pushes it into the widgets, and saveState builds a new PanelModel from the widgets
- * and writes it back, so the widgets hold the only state between the two.
+ * and writes it back, so the widgets hold the only state between the two. Each widget must
+ * therefore be able to hold whatever value the model gives it, or the next save would replace a
+ * setting that the user never touched.
  */
 class MIMENodeProcessorEditor extends JPanel implements INodeProcessorEditor {
 
@@ -59,8 +61,8 @@
 	 * sign alias here and saveState reads it from here.
 	 */
 	private final SignatureKeySourcePanel signatureKeySource;
-	private final JComboBox<String> encryptAlgorithm = new JComboBox<>();
-	private final JComboBox<String> signAlgorithm = new JComboBox<>();
+	private final AlgorithmBox encryptAlgorithm = new AlgorithmBox();
+	private final AlgorithmBox signAlgorithm = new AlgorithmBox();
 
 	/** A key choice: the identity store, the alias and the key password. */
 	private static final class KeyPanel extends JPanel {
@@ -108,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * An algorithm choice. It offers the algorithms added to it and, while a configuration that
+	 * uses another algorithm is being edited, that algorithm as one extra entry at the end. It is
+	 * not editable, so an algorithm can only be chosen and not typed in.
+	 */
+	private static final class AlgorithmBox extends JComboBox<String> {
+		/** The extra entry added by the last call of show, or null if it added none. */
+		private String unlisted;
+
+		/**
+		 * Selects the algorithm, adding it first if it is not on offer. The extra entry of an
+		 * earlier call is dropped, so it is not offered for a configuration it did not come from.
+		 * Null clears the selection.
+		 */
+		void show(String algorithm) {
+			if (unlisted != null) {
+				removeItem(unlisted);
+				unlisted = null;
+			}
+			if (algorithm != null && !offers(algorithm)) {
+				addItem(algorithm);
+				unlisted = algorithm;
+			}
+			setSelectedItem(algorithm);
+		}
+
+		String read() {
+			return (String) getSelectedItem();
+		}
+
+		private boolean offers(String algorithm) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (algorithm.equals(getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	MIMENodeProcessorEditor() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createTitledBorder(GHMessages.MIMENodeProcessorEditor_SMIMESecuritySettings));
@@ -178,10 +220,10 @@
 		decryptKey.show(model.decryptModel);
 		signKey.show(model.signModel);
 		signatureKeySource.setSelectedCertificateAlias(model.signModel.getAlias());
-		// These combos are not editable, so an algorithm the provider does not list leaves the
-		// current selection unchanged, because JComboBox ignores unknown items in that case.
-		encryptAlgorithm.setSelectedItem(model.encryptAlgorithm);
-		signAlgorithm.setSelectedItem(model.signAlgorithm);
+		// An algorithm the provider does not list is shown as an extra entry, so that saveState
+		// writes it back unless the user chooses another one.
+		encryptAlgorithm.show(model.encryptAlgorithm);
+		signAlgorithm.show(model.signAlgorithm);
 	}
 
 	@Override
@@ -197,8 +239,8 @@
 		encryptKey.read(model.encryptModel, encryptKey.alias.getText());
 		decryptKey.read(model.decryptModel, decryptKey.alias.getText());
 		signKey.read(model.signModel, signatureKeySource.getSelectedCertificateAlias());
-		model.encryptAlgorithm = (String) encryptAlgorithm.getSelectedItem();
-		model.signAlgorithm = (String) signAlgorithm.getSelectedItem();
+		model.encryptAlgorithm = encryptAlgorithm.read();
+		model.signAlgorithm = signAlgorithm.read();
 
 		// The extension is created on first save when the configuration lacks it; restoreState
 		// reads the same Config through extension.saveState().
